The album accepts only one picture per trip through the library picker, so adding several photos from a game means repeating the whole chooser for each one. Starting another picture while one is still uploading also goes wrong, because both claim the same slot. Let users select several library pictures at once and have them all added in the order picked. Pictures still uploading must count towards the daily limit, and tapping their slots should do nothing. Picks beyond the daily limit or the free slots are skipped, with the existing daily limit message when that limit is exceeded. A failed upload must free its slot again.

The library launcher is registered with `ActivityResultContracts.GetContent()`, which returns a single nullable `Uri`. Each result hides one add icon and goes straight to `uploadProfileImagesToFireStorage`. Someone with five pictures of a match therefore has to tap a slot, choose the library option and pick a picture five times over. The contract is the direct cause, but swapping it alone is not enough, because the code behind it assumes that only one picture is on its way at any moment.

That assumption sits in the index. Both launcher callbacks hide `icons[photosToAdd.size]`, and their comment says this is the slot the upload will fill. `photosToAdd` probably grows only once an upload has completed, so a second picture chosen before then sees the same size. With 3 photos in the album, two pictures started in quick succession both hide `icons[3]`, and `icons[4]` stays visible although a picture is about to land there. This can already happen today, since `photoTapped` opens the chooser for any index that is not filled.

Simply looping over several URIs and calling the upload function for each would turn this rare overlap into the normal case. Every picture would decode in one go, every one would claim the same slot, and the completion order would depend on the network rather than on the order of the picks. I could pass an explicit slot index into each upload instead, but one failure in the middle would then leave a hole, while the album treats `photosToAdd` as a list without gaps.

I prefer a queue that runs one upload at a time. `pendingUploads` holds the chosen URIs in pick order, and its first entry is the one being uploaded. That entry stays in the queue until its upload has finished, so the size of the queue is also the number of reserved slots, and I need no separate flag for a running upload. With one upload running, `photosToAdd.size` is again the index of the slot that this upload fills, so the index that the upload path relies on stays correct.

`enqueueUploads` becomes the single entry for both launchers. It computes how many uploads remain today and how many slots are free, and it takes the smaller of the two from the front of the selection. For each accepted picture it hides the icon at `photosToAdd.size + pendingUploads.size` and then appends the URI, so the index moves along by itself. It starts an upload only if the queue was empty beforehand; otherwise the running upload reaches the new entries in turn. The camera path passes a list of one.

Take an album with 3 photos, and suppose the daily limit is 5 and today's count is 3. Today the picker yields one picture, `icons[3]` disappears and one upload starts. With the queue, a selection of four pictures meets 2 uploads left today and 21 free slots out of 24, so two are accepted. `icons[3]` and `icons[4]` are hidden, the other two pictures are skipped, and the snackbar with `R.string.max_daily_pictures` appears.

The daily check in `chooseMedia` compares only the stored count, and that count changes in the success path, not when a picture is chosen. A user one short of the limit can therefore open the chooser again while the last allowed picture is still uploading. I move the calculation into `uploadsLeftToday`, which also subtracts the queue size. In the example above, opening the chooser again during the batch gives 5 minus 3 minus 2, which is 0, so the snackbar appears instead. With nothing queued, a count at or above the limit dated today is refused exactly as before.

`Values.maxGameUploadsPerDay` and `gamePhotoUploadedDay` are declared elsewhere, and I only know that they compare with each other and that the second accepts `1`. I convert both with `toInt()` so that the arithmetic works whether they are `Int` or `Long`. The result is clamped at zero, so a stored count above the limit neither produces a negative argument for `take` nor makes an empty selection look too large. Cancelling the library picker returns an empty list, which queues nothing and shows no message.

Reserved slots also need a rule for taps. At present `photoTapped` sends every index beyond the filled ones to `chooseMedia`, including a slot whose picture is on its way. I let the chooser open only from `photosToAdd.size + pendingUploads.size` onwards. In the example, indices 3 and 4 do nothing while both pictures are queued, and index 5 reaches `chooseMedia`. The rule also guarantees that at least one slot is free whenever the chooser opens, so a nearly full album cannot be overfilled.

Failures need more care than they get now. If the bitmap cannot be decoded, the code shows the icon again and returns, but the two failure listeners only call `analytics`, so the icon stays hidden after a failed upload or URL lookup. With a queue, a missed failure would be worse, because everything behind it would wait forever. All three failure exits and the success path therefore end in `finishUpload`, which removes the first entry and moves on to the next one.

On failure the slot to give back is the last reserved one, not the one the failed picture was meant for. Suppose there are 3 photos and two queued pictures, and the first fails. The queue shrinks to one entry, `icons[4]` becomes visible, and the second picture goes to index 3. On success nothing has to be shown again, because the album has grown by one and the queue has shrunk by one, so the total number of occupied slots is the same.

A batch takes longer than a single upload, so the user is more likely to leave before it ends. Closing the album does not stop the queue, which seems right for pictures the user has already chosen. If the activity itself is destroyed, though, continuing would mean loading images for a dead screen, so `uploadNext` clears the queue when `photosActivity.isDestroyed` is true. An album opened afresh gets its own `PhotosFragment` and does not know about uploads left over from the previous one. I accept that, because the stored count catches up as they finish.

The rest of the success path stays as it is. The stored count is still written once per picture, which is what the daily limit needs, and the storage format does not change. `imageToUpload` is private and the launchers only assign it, so the queue takes its place. `FullScreenPicture` holds a `PhotosFragment` and calls `handleClose` on it, and that function keeps its behaviour. Whether that screen ever removes entries from `photosToAdd` during an upload still has to be checked, since the reserved indices build on its size.

A test should pin down the accounting first: a selection larger than the remaining daily count is cut to its first entries and shows the message, and one larger than the free slots is cut without it, provided the daily count suffices. It should then fail the first of two queued uploads and check that the second still runs and that exactly one icon returns, at the last reserved index. An undecodable picture in the middle of a selection deserves the same check, because it finishes synchronously. Finally, tapping a reserved slot must not open the chooser, and a cancelled picker must leave every icon alone.

@@ -2,7 +2,8 @@
  * Shows a game's photo album as 24 fixed slots and lets the user add pictures to it. `photosToAdd`
  * holds the photo URLs and `uploaders` holds the matching uploader IDs by index; `game` must be
  * set before the view is created. Tapping a filled slot opens `FullScreenPicture`, and tapping an
- * empty slot opens a library/camera chooser, subject to a daily upload limit. A chosen image is
+ * empty slot opens a library/camera chooser, subject to a daily upload limit. Several library
+ * pictures can be chosen at once; they are queued and uploaded one after the other. Each image is
  * resized and compressed to JPEG, then uploaded to Firebase Storage. Its download URL is written
  * to the game's `photos` collection and appended to the album, and participants are notified at
  * most every 30 minutes. Closing the album clears the user's own unread-photo counter and pops the
@@ -82,37 +83,27 @@
      * `takePictureLauncher`, which only reports a success flag and not the URI.
      */
     private var imageUri : Uri? = null
-    private var imageToUpload : Uri? = null
+    /**
+     * Chosen pictures that are not in the album yet, in the order they were picked. The first
+     * entry is the one being uploaded, and each entry reserves one slot after the filled ones.
+     */
+    private val pendingUploads = ArrayDeque<Uri>()
     private lateinit var currentView : View
 
     /**
      * Launchers are registered when the fragment is constructed, because the Activity Result API
-     * requires registration before the fragment is started. Both branches hide the add icon at
-     * index `photosToAdd.size`, the slot the upload will fill.
+     * requires registration before the fragment is started. Both hand their result to
+     * `enqueueUploads`; a cancelled library picker returns an empty list.
      */
     private val selectPictureLauncher =
-        registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-            if (uri != null) {
-                if (photosToAdd.size > 0) {
-                    icons[photosToAdd.size].visibility = View.GONE
-                } else {
-                    icons[0].visibility = View.GONE
-                }
-                imageToUpload = uri
-                uploadProfileImagesToFireStorage(uri)
-            }
+        registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+            enqueueUploads(uris)
         }
 
     private val takePictureLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
             if (success && imageUri != null) {
-                if (photosToAdd.size > 0) {
-                    icons[photosToAdd.size].visibility = View.GONE
-                } else {
-                    icons[0].visibility = View.GONE
-                }
-                imageToUpload = imageUri
-                uploadProfileImagesToFireStorage(imageUri!!)
+                enqueueUploads(listOf(imageUri!!))
             }
         }
 
@@ -204,7 +195,8 @@
 
     /**
      * With 2 photos, tapping index 1 opens `photosToAdd[1]` full screen, while index 2 or higher
-     * opens the media chooser.
+     * opens the media chooser. If 1 more picture is still uploading, index 2 is reserved for it
+     * and does nothing, and the chooser opens from index 3.
      */
     private fun photoTapped(index : Int) {
         if (index >= 0 && index < photosToAdd.size) {
@@ -223,7 +215,7 @@
             fragmentTransaction.addToBackStack(null)
             fragmentTransaction.commit()
             requireActivity().findViewById<BottomNavigationView>(R.id.bottom_navigation).visibility = View.INVISIBLE
-        } else {
+        } else if (index >= photosToAdd.size + pendingUploads.size) {
             chooseMedia()
         }
     }
@@ -253,11 +245,61 @@
             .update(mapOf("unreadPhotos" to 0))
     }
 
+    /**
+     * The stored count only applies when its date equals today's `dateFormatted()`. Queued pictures
+     * are subtracted too: with a limit of 5, a count of 2 dated today and 1 queued, 2 are left.
+     */
+    private fun uploadsLeftToday(): Int {
+        val countIsFromToday = currentUser.gamePhotoUploadedOn == dateFormatted()
+        val uploadedToday = if (countIsFromToday) currentUser.gamePhotoUploadedDay.toInt() else 0
+        return (Values.maxGameUploadsPerDay.toInt() - uploadedToday - pendingUploads.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Reserves a slot for each picture that fits the daily limit and the album, and skips the rest.
+     */
+    private fun enqueueUploads(uris: List<Uri>) {
+        val leftToday = uploadsLeftToday()
+        val freeSlots = icons.size - photosToAdd.size - pendingUploads.size
+        val idle = pendingUploads.isEmpty()
+        uris.take(minOf(leftToday, freeSlots)).forEach {
+            icons[photosToAdd.size + pendingUploads.size].visibility = View.GONE
+            pendingUploads.add(it)
+        }
+        if (uris.size > leftToday) {
+            Alerts.snackBarInfo(
+                StringUtils.getString(R.string.max_daily_pictures),
+                currentView,
+                photosContext!!
+            )
+        }
+        // If an upload is already running, `finishUpload` gets to the new entries.
+        if (idle) uploadNext()
+    }
+
+    private fun uploadNext() {
+        // A destroyed activity can no longer show pictures, so the rest of the queue is dropped.
+        if (photosActivity.isDestroyed) {
+            pendingUploads.clear()
+            return
+        }
+        pendingUploads.firstOrNull()?.let { uploadProfileImagesToFireStorage(it) }
+    }
+
+    /**
+     * Must be called exactly once per upload. If the picture was not `saved`, the pictures behind
+     * it move up one slot, so the last reserved slot is the one that becomes empty again.
+     */
+    private fun finishUpload(saved: Boolean) {
+        pendingUploads.removeFirst()
+        if (!saved) {
+            icons[photosToAdd.size + pendingUploads.size].visibility = View.VISIBLE
+        }
+        uploadNext()
+    }
+
     private fun chooseMedia() {
-        // The stored count only applies when its date equals today's `dateFormatted()`. If the
-        // limit were 5, a count of 5 dated today shows the snackbar, while a count of 5 dated
-        // another day opens the chooser.
-        if (currentUser.gamePhotoUploadedOn == dateFormatted() && currentUser.gamePhotoUploadedDay >= Values.maxGameUploadsPerDay) {
+        if (uploadsLeftToday() == 0) {
             Alerts.snackBarInfo(
                 StringUtils.getString(R.string.max_daily_pictures),
                 currentView,
@@ -313,9 +355,9 @@
             decodeUri(photosContext!!, image, 500)
         }
         val baos = ByteArrayOutputStream()
-        // If bmp is null, nothing is uploaded and the slot shows its add icon again.
+        // If bmp is null, nothing is uploaded and the queue moves on to the next picture.
         if (bmp == null) {
-            icons[photosToAdd.size].visibility = View.VISIBLE
+            finishUpload(false)
             return
         }
         // Quality 90 JPEG bytes are what get uploaded.
@@ -363,11 +405,14 @@
                 }
                 DBRefs.usersRef.document(currentUser.uid).update(mapOf("gamePhotoUploadedOn" to currentUser.gamePhotoUploadedOn,"gamePhotoUploadedDay" to currentUser.gamePhotoUploadedDay))
                 analytics("game_photo_uploaded_android")
+                finishUpload(true)
             }.addOnFailureListener {
                 analytics("error_download_url_album_android")
+                finishUpload(false)
             }
         }.addOnFailureListener {
             analytics("err_uploading_album_android")
+            finishUpload(false)
         }
     }
 
